Once a subscription gift code is applied on the plans screen, the user has no way to take it back. The button stays on "claim", the banner with the code stays up, and the chosen plan keeps showing the coupon's discount. The only way out is to apply a different, non-subscription coupon, or to leave the screen. Users who change their mind and want to pay for a plan instead should be able to tap the applied-code banner to drop the code. The screen should then return to the state it had when it opened: Continue button, redeem link, and the server's prices.

Today onUpdateClick is the only place that moves the screen between its two modes. A coupon value of "Subscription" stores planID and couponCode, shows lay_couponCode with the coloured code text, and hides txt_redeem. It also relabels btn_Continue to claim_now, marks the coupon's plan as selected, writes discount_value into it, and calls notifyDataSetChanged. Any other coupon value sets the label back to continue_text, hides the banner and shows the redeem link. It deliberately leaves planID and couponCode alone. Nothing the user can tap leads back out of claim mode. The Continue listener decides purely by the button's text, so while the label reads claim_now every tap goes to callApiForClaim with the stored code.

Take a coupon that reports PlanId 3 and discount 50 as an example. The list shows plan 3 selected at its discounted value, and the button says claim. Suppose the user now prefers to buy a plan. They must either find another coupon that is not a subscription one or close the screen. Even the other-coupon route leaves plan 3 drawn as selected with discount_value 50, while Continue posts whatever planId last came through sendPlans. So the list and the actual request disagree.

I want one explicit "remove the code" action. The banner itself is the natural place for it. lay_couponCode is only visible in claim mode, so a click listener on it can only fire when a code is applied. That also means I don't need a separate guard against removing a code that isn't there. I register the listener in onCreate next to the txt_redeem one, before callApi runs.

The removal first clears planID back to -1 and couponCode back to "", so no stale code can reach callApiForClaim later. It then restores the paid-mode views. The three lines that do that already exist in the else branch of onUpdateClick. I move them into a small restorePaidModeViews helper and call it from both places, so the label text stays tied to exactly the continue_text resource. That matters because the Continue listener compares against that resource string. The else branch keeps its current behaviour: it still leaves planID and couponCode untouched, and its comment stays true. The comment in the Continue listener that says onUpdateClick is what relabels the button needs to name the helper too.

The harder part is the plan list. The coupon path overwrote discount_value on one plan and changed the selection flags on all of them. I could try to undo that locally by remembering the old discount and the old selection. But I don't know whether discount_value is a primitive or a boxed field, and a chain of several coupons would need a history of overwrites. callApi already builds the list from the server: it replaces summariesPlanModel, marks index 0 selected and creates a fresh adapter. So I fetch the plans again instead. I show loaderLay before calling it, and both callApi callbacks already hide it. The result is the same list the screen showed on opening, with server prices and no coupon discount.

Refetching resets the visible selection to the first plan, so planId should match the fresh screen as well. Otherwise a later Continue tap would post a plan the user no longer sees selected. The field starts at 1, so I give that starting value a name, DEFAULT_PLAN_ID, use it in the field initialiser, and reset planId to it on removal. The field's comment currently says planId "stays 1 until the adapter calls sendPlans". I reword it to point at the constant and mention the reset. The adapter probably reports selections through sendPlans only when the user taps, as now, so the next tap still overrides the reset value.

The user also needs feedback that the tap did something, since the banner simply disappears. A short toast through CustomToast.toast does that. This file already uses a literal message in postPlansIds, so a literal "Gift code removed" fits its style without needing a new string resource. I also extend the comments on planID and couponCode to say they return to their starting values when the code is removed.

There are some edge cases. If the refetch fails, onFailure only hides the loader. The old list with the discount stays drawn, but the mode is still correctly back to paid, and the label, planID and planId are all reset. If the refetch returns an error code, the existing toasts show and the list is likewise left as it was. If a claim request is already in flight when the banner is tapped, it already captured its own arguments and will finish as before. After removal, txt_redeem is visible again, so the user can open the bottom sheet and apply another code through the unchanged onUpdateClick path.

For the same PlanId 3, discount 50 example, here is what happens with the change. Tapping the banner sets planID to -1 and couponCode to "", and planId to 1. It relabels the button to continue_text, hides the banner, shows the redeem link and the loader, and reloads the plans so that index 0 is selected without the discount. The next button tap then takes the Continue branch and calls postPlansIds(1), or whatever plan the user picks in the refreshed list.

A test should pin down four things. After applying a subscription coupon and tapping the banner, the button text equals continue_text and lay_couponCode is gone. The getSummariesPlan request is issued a second time. A following Continue tap posts the default or newly selected plan rather than calling the claim endpoint. Separately, it should confirm that a non-subscription coupon still restores the views without clearing the stored claim fields.

@@ -82,10 +82,15 @@
     ProgressBar progress_bar;
     HashMap<Integer, String> keyword_hashMap = new HashMap<>();
     /**
-     * Plan id sent when creating a paid order; it stays 1 until the adapter calls sendPlans with
-     * the user's choice.
-     */
-    Integer planId = 1;
+     * Plan id the screen starts with before the user picks one; planId goes back to it when an
+     * applied gift code is removed and the plans are loaded again.
+     */
+    private static final int DEFAULT_PLAN_ID = 1;
+    /**
+     * Plan id sent when creating a paid order; it starts at DEFAULT_PLAN_ID and changes when the
+     * adapter calls sendPlans with the user's choice.
+     */
+    Integer planId = DEFAULT_PLAN_ID;
     AppCompatImageView img_subscriptionBack;
     /**
      * bookId comes from the launching intent's BOOK_ID extra and is forwarded to later screens and
@@ -96,11 +101,12 @@
     TextViewWithFont txt_terms, txt_redeem, txt_couponCode;
     /**
      * Plan id for the coupon claim path, kept apart from planId; it stays -1 until onUpdateClick
-     * accepts a subscription coupon.
+     * accepts a subscription coupon, and goes back to -1 when the user removes the code.
      */
     Integer planID = -1;
     /**
-     * Coupon text sent by callApiForClaim; it is set together with planID in onUpdateClick.
+     * Coupon text sent by callApiForClaim; it is set together with planID in onUpdateClick and
+     * cleared together with it in removeCouponCode.
      */
     String couponCode = "";
     /**
@@ -200,7 +206,8 @@
                 Button b = (Button) v;
                 String buttonText = b.getText().toString();
                 // The branch depends on the button's visible text, so any relabeling must use
-                // exactly these two string resources, which is what onUpdateClick does.
+                // exactly these two string resources, which is what onUpdateClick and
+                // restorePaidModeViews do.
                 if (buttonText.equals(activity.getResources().getString(R.string.continue_text))) {
                     AppsFlyerCustom.customLogEventActivity(activity, "Continue", "Continue payment button clicked");
                     // The spinner shown here is cleared by postPlansIds's callbacks, or by
@@ -245,6 +252,14 @@
                 // the pager adapter; the sheet reports back through onUpdateClick.
                 bottomSheetFragment.show(((FragmentActivity)activity).getSupportFragmentManager(),
                         bottomSheetFragment.getTag());
+            }
+        });
+        // The applied gift code banner is only visible in claim mode; tapping it drops the code
+        // and returns the screen to paying for a plan.
+        lay_couponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCouponCode();
             }
         });
         // The plan request is sent last, after every view is bound, because its callback touches
@@ -378,6 +393,32 @@
     public void sendPlans(Integer planId) {
         this.planId = planId;
 
+    }
+
+    /**
+     * Drops an applied subscription gift code so the user can pay for a plan instead: the claim
+     * fields are cleared, the paid-mode views come back, and the plans are loaded again.
+     */
+    private void removeCouponCode() {
+        planID = -1;
+        couponCode = "";
+        // The reloaded list selects its first entry again, so the paid plan id starts over too.
+        planId = DEFAULT_PLAN_ID;
+        restorePaidModeViews();
+        // The coupon wrote its discount and selection into the plan list, so the plans are
+        // fetched again to show the server's prices; callApi hides the loader for every outcome.
+        loaderLay.setVisibility(View.VISIBLE);
+        callApi();
+        CustomToast.toast("Gift code removed", activity);
+    }
+
+    /**
+     * Puts back the Continue label and the redeem link and hides the applied gift code banner.
+     */
+    private void restorePaidModeViews() {
+        btn_Continue.setText("" + activity.getResources().getString(R.string.continue_text));
+        lay_couponCode.setVisibility(View.GONE);
+        txt_redeem.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -543,9 +584,7 @@
             // Any other coupon value restores the Continue label and the redeem link, while the
             // stored planID and couponCode stay as they were and go unused until a new
             // subscription coupon arrives.
-            btn_Continue.setText("" + activity.getResources().getString(R.string.continue_text));
-            lay_couponCode.setVisibility(View.GONE);
-            txt_redeem.setVisibility(View.VISIBLE);
+            restorePaidModeViews();
         }
 
     }
